When a settings fetch is cancelled and settings are already stored, the next attempt is always scheduled 15 minutes out, no matter how many attempts in a row have ended that way. If the server keeps failing or keeps answering 304, every device keeps calling it every 15 minutes indefinitely. Retries should back off instead. Each further cancellation should double the delay, up to one day. After the next successful fetch, the delay should fall back to 15 minutes. The first-run path, where defaults are saved and the next fetch is a day ahead, should stay as it is.

Today onCancel has two outcomes. When `Prefs.getInt("settings_ts", 0)` is 0, it saves `Settings.getDefault()` and calls setAlarms(), which schedules the next fetch 1440 minutes ahead. Otherwise it calls `setAlarms(15)`. That else branch is the one that matters here. It does not depend on anything about earlier attempts, so the delay is a constant.

Two paths reach it. The first is a retrofit failure with a 304 response, because shouldReRunOnThrowable returns false for that case. The second is any non-retrofit throwable. The job is then cancelled, and with a stored timestamp it schedules another attempt 15 minutes later. A server that stays down or keeps answering 304 is polled about 96 times a day by every installed device. The cause is that the job keeps no memory of consecutive cancellations, so I need a small piece of persistent state.

Prefs is already where this job keeps its state ("settings_ts", "settings_next_get_settings_timestamp"), so I will keep a counter there under a new key, "settings_retry_count". A job field would be the other option the code suggests, but a fresh GetSettingsJob is constructed for every fetch and is gone after it runs, so a field would always read zero. A new key also leaves the existing stored values and the request sent to the server untouched.

The delay doubles once for each recorded cancellation, starting from 15 and capped at 1440. I will name both numbers as constants. The plain setAlarms() overload then uses the day constant instead of a bare 1440, and the value it uses stays the same. A new helper reads the counter, computes the delay and returns it. It increments the counter only while the delay is still below the cap. That keeps the stored number small, so it can never overflow however many times the job is cancelled. The doubling loop also stops as soon as the delay reaches the cap. The largest value it can produce before `Math.min` is 1920, which is harmless.

The counter is reset to 0 in onRun right after `settings.save()`, so only a real successful fetch restores the short delay. If save throws, the job never gets past that line, and the counter keeps its value. The first-run branch where the timestamp is 0 does not touch the counter. Its one-day schedule is unchanged.

The 304 case deserves a thought. It also lands in the else branch, so consecutive "unchanged" answers now stretch the interval too. I think that is right. A 304 means the stored settings are current, so checking less often costs nothing.

Here is what a sequence of cancellations with a stored timestamp gives. Today, attempts are scheduled at 15, 15, 15, 15… minutes. With backoff, the delays run 15, 30, 60, 120, 240, 480, 960, then 1440, and 1440 from then on. The counter stops at 7, because at that point the computed 1920 is no longer below 1440. In milliseconds the largest delay is still 1440 * 60 * 1000 = 86400000, so the int product in setAlarms(int) stays in range and its comment stays true. A successful run in between sets the counter back to 0, so the next cancellation schedules 15 minutes again.

The file header comment says the next fetch after a cancellation is 15 minutes out. That is now only true the first time, so I will extend it. The comment in onCancel that promises "another attempt is set 15 minutes out" will be rewritten to describe the doubling. Callers only construct the job with the no-argument constructor, and that stays.

A test should cancel repeatedly with "settings_ts" set and check the stored "settings_next_get_settings_timestamp" against 15, 30 and 60 minutes. It should keep going until the delay sticks at 1440. It should then run onRun successfully and confirm that the next cancellation is back at 15 minutes. It should also check that a zero timestamp still gives a day and leaves the counter alone.

@@ -3,7 +3,8 @@
  * stores the time of the next fetch and refreshes all alarms. The request sends the stored app id,
  * the device uuid and the last settings timestamp, which is 0 when none is stored. A 304 reply
  * ends retrying. When the job is then cancelled, the next fetch is set 15 minutes out, and
- * defaults are saved first if no timestamp exists yet.
+ * defaults are saved first if no timestamp exists yet. Each further cancellation with a stored
+ * timestamp doubles that delay, up to one day, until a successful fetch resets it.
  */
 package info.brilarix.adlib.api.job;
 
@@ -19,6 +20,13 @@
 import retrofit.RetrofitError;
 
 public class GetSettingsJob extends BaseJob {
+    // Counts consecutive cancellations that scheduled a retry; reset after a successful fetch
+    private static final String RETRY_COUNT_KEY = "settings_retry_count";
+    // Delay of the first retry after a cancellation
+    private static final int RETRY_DELAY_MINUTES = 15;
+    // One day, the regular interval and the upper bound of the retry delay
+    private static final int DAY_MINUTES = 1440;
+
     public GetSettingsJob() {
         super(new Params(Priority.MID).requireNetwork());
     }
@@ -31,6 +39,8 @@
     public void onRun() throws Throwable {
         Settings settings = mainService.getSettings(Prefs.getString("settings_app_id", null), Device.generate().getUuid(), Prefs.getInt("settings_ts", 0));
         settings.save();
+        // A successful fetch ends any backoff, so the next failure retries after the short delay
+        Prefs.putInt(RETRY_COUNT_KEY, 0);
         // After a successful save, the next fetch is set a full 1440 minutes, one day, ahead.
         setAlarms();
     }
@@ -50,16 +60,27 @@
     protected void onCancel() {
         // A zero timestamp means no settings were ever saved, so defaults are stored and the next
         // fetch is set a day ahead. Otherwise the saved settings stay and another attempt is set
-        // 15 minutes out.
+        // 15 minutes out, doubling with every further cancellation up to one day.
         if (Prefs.getInt("settings_ts", 0) == 0) {
             Settings.getDefault().save();
             setAlarms();
         } else
-            setAlarms(15);
+            setAlarms(nextRetryDelayMinutes());
+    }
+
+    private int nextRetryDelayMinutes() {
+        // 15, 30, 60, ... minutes, capped at one day; the counter stops growing at the cap
+        int failures = Prefs.getInt(RETRY_COUNT_KEY, 0);
+        int delay = RETRY_DELAY_MINUTES;
+        for (int i = 0; i < failures && delay < DAY_MINUTES; i++)
+            delay *= 2;
+        if (delay < DAY_MINUTES)
+            Prefs.putInt(RETRY_COUNT_KEY, failures + 1);
+        return Math.min(delay, DAY_MINUTES);
     }
 
     private void setAlarms() {
-        setAlarms(1440);
+        setAlarms(DAY_MINUTES);
     }
 
     private void setAlarms(int updateSettingsDelayMinutes) {
